The address form drops whatever the user typed without a word if they leave through the title-bar back arrow or the device back key. A user who corrects a phone number or picks a new region and then backs out loses it all, and on the profile screen nothing reaches the server. Leaving should stay instant when nothing was touched. When the name, phone, region or detail differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like pressing the confirm button.

Today the screen fills itself in two stages. initView fills the four fields from the profile for type 0 or from the order map for type 2. initData then, for anything but type 2 and only when the user has no saved data, replaces those values with what tempMap holds. After that the user can type freely and change the region through the picker. Nothing is kept anywhere until resetInfo runs, and resetInfo runs only from the commit button or the title's right-hand "确定".

The back path is a bare finish(): the ll_back case in onClick calls it straight away, and the device back key uses the platform default, which also just closes the activity. So any edit made since the screen opened is lost on back. For type 0 the server never hears about it. For the other types, even tempMap keeps only what the last submit put there. Nothing warns the user that anything is being discarded.

I want leaving to mean something different only when there is something to lose. That needs a baseline, and the right moment to take it is after both prefill stages, so at the end of initData. Taking it in initView would be wrong: initData can overwrite every field from tempMap afterwards, and the restored values would then look like user edits. I record the baseline from the widgets themselves, not from the profile, order map or tempMap. The widgets already reflect the "null" skipping in initView and whatever getData does to stored values, so the baseline is exactly what the user saw.

The comparison covers the same four things resetInfo reads: the name box, the phone box, the detail box and the region text view. The region deserves care. The picker sets the text view through Html.fromHtml with a colour font tag, but getText().toString() on that gives the plain joined text. resetInfo already relies on this when it stores arreaAddress. Comparing the plain text means that choosing the same region again is not a change, even though province, city and area now hold values where they were null before. That is the right call: what the user would lose on leaving is what they see.

When something differs, leaving opens a dialog with three answers. "保存" runs resetInfo, the same path as the confirm button. "不保存" finishes as today. "继续编辑" just closes the dialog. I route saving through resetInfo rather than a separate save. That way validation, the toasts, textView_msg, the tempMap writes, the type 0 server call and the ADDRESS_CODE result all behave exactly as they do from the button. If validation fails, for example an empty name or a phone number the pattern rejects, the screen stays open with the usual message. If the type 0 server call fails, "保存失败，请重试" appears and the screen stays, as before.

The dialog is built with android.app.AlertDialog and DialogInterface. Both are platform classes, so the only new imports are those two. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Calls to resetInfo and finish inside it resolve to the activity. Before showing the dialog I hide the soft keyboard with StringUtil.hideInputMethdView, as the region row already does, so the keyboard does not cover the buttons.

Both exits need the same behaviour. The ll_back case switches from finish() to the new confirm step. I also override onBackPressed to call that step. BaseActivity probably extends the platform Activity, where onBackPressed is the hook for the hardware key; that is worth a quick check. I could have wrapped the key in onKeyDown, but onBackPressed is narrower and does not interfere with other keys the base class may handle.

I keep a reference to the dialog for two reasons. A quick double tap on the back arrow, or the arrow followed by the key, should not stack two prompts, so the confirm step returns early while one is showing. And the activity can finish while the prompt is up, for instance when a type 0 save succeeds after the user tapped back again. A dialog still attached to a destroyed window leaks it, so onDestroy dismisses it before calling super.

An example shows the difference. A type 0 profile opens with name "张三", phone "13812345678" and detail "1号楼", and the user changes the detail to "2号楼" and taps the back arrow. Today the screen closes, the profile keeps "1号楼", and the caller gets no ADDRESS_CODE. Afterwards the prompt appears. Choosing "保存" posts user.address "2号楼" along with the phone and name, and on errCode 1 it closes with ADDRESS_CODE exactly as the confirm button would. A second example: a type 2 order address that the user opens and leaves without touching anything. The four texts equal the baseline, so back finishes at once as it does now, with no prompt.

Some edge cases. A type other than 0 or 2 with saved data opens with empty fields, so the baseline is four empty strings and any typing counts as a change. If initData has somehow not run, the baseline is null, and I treat that as "no changes" so back never becomes impossible. Whitespace counts as a change; I am not trimming, because resetInfo does not trim either and would store the spaces. While a type 0 request is in flight the fields still differ from the baseline, so back shows the prompt, and "保存" would send the request again. That matches what a second tap on the confirm button does today, and I leave it alone.

Callers see little difference. Both MySelfInfoActivity and MainSureOrderActivity start this screen with startActivityForResult and act on ADDRESS_CODE. A discard still returns without setting a result, as back does today, and a save from the prompt returns ADDRESS_CODE through the existing paths. What changes for them is only that a user with edits gets the chance to save before returning.

I also extend the header comment to say that leaving with unsaved edits asks first. I add javadoc on the new fields and methods in the file's own style. The comment in initData gains a line saying the state it leaves is the baseline. The existing comments about tempMap, validation order and the type 0 server path stay true, since none of that logic moves.

Tests should pin several things down. An untouched form of each type finishes on back without a dialog. Editing any single one of the four fields makes back show the prompt. Picking the region already shown does not. "不保存" closes without setResult. "保存" with an invalid phone keeps the screen open and shows "亲！号码不对(⊙o⊙)哦". "保存" on a valid type 0 form issues CHANGE_INFO and closes with ADDRESS_CODE only on errCode 1. Tapping back twice quickly leaves a single prompt on screen.

@@ -5,10 +5,13 @@
  * The region comes from a popup picker fed by AplicationBaseConfig.provincelist, which is loaded
  * on first use. On submit, every field is copied into tempMap and validated. Type 0 then posts the
  * change to the server and closes with result code ADDRESS_CODE only once the server accepts it,
- * while other types close at once.
+ * while other types close at once. Leaving through the back arrow or the back key with fields that
+ * differ from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.eldelio.youshuaile.selfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,16 @@
 	private Pattern pattern = Pattern.compile("^(86)?0?1\\d{10}$");
 	private String username;
 	private String addressPhone;
+	/**
+	 * What the four fields showed once initView and initData finished prefilling; leaving with
+	 * different contents asks first. Null until initData has run.
+	 */
+	private String initialName, initialPhone, initialArea, initialDetail;
+	/**
+	 * The leave confirmation currently on screen, kept so it is neither shown twice nor left
+	 * attached when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public void initView() {
 		button_commit = (Button) findViewById(R.id.button_commit);
@@ -135,6 +148,8 @@
 			editText_detail.setText(address);
 			textView_chooseaddress.setText(arreaAddress);
 		}
+		// Whatever the form shows now, from initView or from tempMap, counts as unchanged.
+		rememberInitialState();
 		
 	}
 	@Override
@@ -163,12 +178,73 @@
 			}
 			break;
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Takes a snapshot of the form as prefilled, read from the widgets so it matches exactly what
+	 * the user saw; this is the baseline for hasUnsavedChanges.
+	 */
+	private void rememberInitialState() {
+		initialName = editText_name.getText().toString();
+		initialPhone = editText_num.getText().toString();
+		initialArea = textView_chooseaddress.getText().toString();
+		initialDetail = editText_detail.getText().toString();
+	}
+	/**
+	 * True when any of the four fields differs from the snapshot. The region is compared as the
+	 * plain shown text, so picking the region already shown is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialName == null){
+			return false;
+		}
+		return !initialName.equals(editText_name.getText().toString())
+				|| !initialPhone.equals(editText_num.getText().toString())
+				|| !initialArea.equals(textView_chooseaddress.getText().toString())
+				|| !initialDetail.equals(editText_detail.getText().toString());
+	}
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Saving goes through resetInfo, exactly like the confirm button.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		StringUtil.hideInputMethdView(this, editText_name);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A form that fails validation keeps the screen open with the usual
+						// toast and message, as the confirm button does.
+						resetInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	public void chooseAddress(){
 		OpenMyPopuWindow.choseAddress(this, R.id.linear_address, "选择区域", AplicationBaseConfig.provincelist, new IResponseStringDate() {
@@ -186,6 +262,15 @@
 				// joined text, which resetInfo checks and stores.
 				textView_chooseaddress.setText(Html.fromHtml("<font color=#222222>"+address+"</font>"));
 			}});
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the prompt is up, e.g. when a save answered by the server
+		// finishes it; dismiss so the dialog does not outlive its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void resetInfo() {
 		username = editText_name.getText().toString();
